The supplier form checks the supplier number, name and phone against the server while the user is still typing. Each answer is reported to the screen whatever the field holds by then, so a duplicate warning or error message for an old value can appear against a new one that was never at fault.

A check result, including its error toast, should reach the user only while the field still holds the value that was checked. Results for unchanged fields must arrive exactly as they do now. All three checks should share one set of rules for handling responses.

The three field checks each send one value and subscribe with their own anonymous BaseSubscriber. In all three, onNext stores the response and works out a success flag, and onCompleted passes both to the view. The only thing that stops delivery is mView being null. Nothing compares the value that was sent with the value the form holds when the answer comes back.

That gap matters because the answer concerns a particular string. The number, name or phone is read once, put in the DTO and sent, and the user probably remains free to type while the request runs, since none of the three chains composes a loading transformer between the API call and subscribe. Once the field changes, the pending answer describes something that is no longer on the screen, yet the view has no way to tell, because its finish callbacks receive only a response and a boolean.

Take the supplier number as an example. The form holds "A01", requestCheckCode sends it, and the user corrects the field to "A02" before the server replies with the DATA_EXISTS code. Under the present lines onNext stores the response, leaves mIsSuccess false and returns, and onCompleted calls onRequestCheckCodeFinish with that response and false. The view is told about a duplicate while showing "A02". With the new lines the subscriber remembers "A01", finds "A02" in the form when the stream completes, and returns without calling the view.

The toast has the same flaw. If the answer carries neither 0 nor the DATA_EXISTS code, the present onNext shows the server message at once. For a value that has already been replaced, that message is noise at best and misleading at worst, so it has to obey the same rule as the callback. Guarding only onCompleted would fix half of the problem.

The three onNext bodies are the same logic in slightly different order: 0 sets the flag, DATA_EXISTS is silent, anything else shows a toast. Adding a freshness test to each copy would mean repeating it in both callbacks, three times over. I prefer to move the shared part into one private inner class, FieldCheckSubscriber, which holds the checked value, the response, the flag and the onNext handling. Each check then supplies only what differs: how to read its field now, and which finish method to call.

I keep the class an inner one rather than static because it needs mView, which can be cleared while a request is still running. Reading the outer field at the moment of the callback preserves the present guard. A copy of the view taken at subscription time would defeat it.

Another option is to hold on to the subscription of each check and unsubscribe it when a newer check of the same field starts. That covers only the case where a second check is actually sent. If the user changes "A01" to "A02" and the view has not yet asked for another check, the old answer would still get through. Comparing values handles that case and also the one where the field is simply emptied, and it needs no extra state in the presenter.

The comparison uses TextUtils.equals, from a class the file already relies on, so a getter that returns null counts as a changed value instead of failing. It is an exact match: "A01" and "A01 " with a trailing space are different values. I think that is right, because the string is sent to the server exactly as it was read, and I have no grounds for assuming the server treats the two as the same.

One ordering detail needs care. It is tempting to return early from onNext when the value is outdated, but then the response would never be stored. If the user typed the old value back between onNext and onCompleted, the freshness test in onCompleted would pass and the view would receive a null response with false. So onNext always records the response and the flag while the view exists, and consults the freshness test only before showing the toast. onCompleted makes its own decision at the moment of delivery.

The opposite order also works. If the field matches in onNext but has changed by onCompleted, the view is not called. A toast may already have been shown in that case, which is fair, since the value was still on the screen at that moment. If a user goes from "A01" to "A02" and back to "A01", an answer for "A01" is accepted again, and that is correct, because the answer is about the string and not about which request carried it.

For an unchanged field nothing should differ. Suppose the name "Lin" is checked and the server answers with code 0. Today mIsSuccess becomes true and onRequestCheckNameFinish receives the response and true. With the new class the same flag is set in onNext, isOutdated compares "Lin" with "Lin" and returns false, and the same call goes out with the same arguments. A DATA_EXISTS answer still arrives as the response with false and no toast, and other codes still show the message with the empty string appended. If a stream completes without emitting anything, the view still gets null and false, provided the field is unchanged.

The visible difference for the view is that a finish callback may now not come at all for a check whose value has been replaced. That is already possible when mView is null, but here the screen is alive. If the view sets some waiting state when it starts a check and clears it only in the finish method, that state would remain until the next check; this still has to be checked in the view. The presenter's constructor does not change, so the module that builds it with a view, an interactor and a model is unaffected.

The header comment says the checks collect in onNext and hand over from onCompleted. That remains true, but it would now leave out the rule that decides whether the hand-over happens, so I extend it by a sentence. The notes about the silent DATA_EXISTS case and the appended empty string move with the logic into the shared class, where they apply to all three checks.

Tests should pin down each check with a view whose getter returns one value at request time and another at completion, and assert that the finish method is never called. A companion case keeps the value constant and asserts the response and flag for 0, DATA_EXISTS and one other code. I would also cover the toast being withheld for an outdated value, the value restored between onNext and onCompleted still delivering the stored response, and the view being cleared before completion. The number, name and phone cases deserve separate runs, because one mistake this structure still allows is wiring a check to the wrong getter.

@@ -4,7 +4,9 @@
  * subscribes with a BaseSubscriber whose view calls are guarded by a null check on mView, which
  * onDestroy clears, so responses that arrive after the screen is gone are dropped. The code, name
  * and phone checks, the employee list and the detail load collect their results in onNext and hand
- * them to the view from onCompleted, so the view hears back only once the stream completes. Saving
+ * them to the view from onCompleted, so the view hears back only once the stream completes. The
+ * code, name and phone checks share FieldCheckSubscriber, which also drops a result when the form
+ * no longer holds the value that was checked. Saving
  * reads the disable flag from AddSupplierModel, which requestGetSupplierById fills when an
  * existing supplier is loaded.
  */
@@ -214,39 +216,18 @@
         // No loading transformer is composed here, so this check runs without the view's loading
         // wrapper.
         Subscription subscription = HttpService.getSupplierAPI().checkCode(dto)
-                .subscribe(new BaseSubscriber<SupplierCheckResponse>() {
-                    // The response and the flag are kept in onNext and delivered in onCompleted.
-                    private SupplierCheckResponse mResponse;
-                    private boolean mIsSuccess = false;
+                .subscribe(new FieldCheckSubscriber(custNumber) {
+                    @Override
+                    String getCurrentValue() {
+                        return mView.getNumber();
+                    }
 
                     @Override
                     public void onCompleted() {
-                        if (mView == null) {
+                        if (isOutdated()) {
                             return;
                         }
                         mView.onRequestCheckCodeFinish(mResponse, mIsSuccess);
-                    }
-
-                    @Override
-                    public void onNext(SupplierCheckResponse response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mResponse = response;
-                        int code = response.getCode();
-                        // Code 0 sets success. DATA_EXISTS leaves it false and shows no toast, so
-                        // the view must deal with the duplicate using the stored response. Any
-                        // other code shows the server message. In all three cases onCompleted
-                        // still passes mResponse to the view.
-                        if (code == 0) {
-                            mIsSuccess = true;
-                        } else if (code == HttpCodeEnum.DATA_EXISTS.getCode()) {
-                            return;
-                        } else {
-                            // Appending "" turns a null message into the text "null" instead of
-                            // passing null to the toast.
-                            ToastUtils.showToast(response.getMsg() + "");
-                        }
                     }
                 });
         mView.addSubscription(subscription);
@@ -264,34 +245,18 @@
         // Like the code check, this uses no loading transformer and the view holds the
         // subscription.
         Subscription subscription = HttpService.getSupplierAPI().checkName(dto)
-                .subscribe(new BaseSubscriber<SupplierCheckResponse>() {
-                    SupplierCheckResponse mResponse;
-                    boolean mIsSuccess = false;
+                .subscribe(new FieldCheckSubscriber(custName) {
+                    @Override
+                    String getCurrentValue() {
+                        return mView.getName();
+                    }
 
                     @Override
                     public void onCompleted() {
-                        if (mView == null) {
+                        if (isOutdated()) {
                             return;
                         }
                         mView.onRequestCheckNameFinish(mResponse, mIsSuccess);
-                    }
-
-                    @Override
-                    public void onNext(SupplierCheckResponse response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        int code = response.getCode();
-                        mResponse = response;
-                        // DATA_EXISTS returns without a toast and leaves success false; the view
-                        // still receives the stored response in onCompleted.
-                        if (code == 0) {
-                            mIsSuccess = true;
-                        } else if (code == HttpCodeEnum.DATA_EXISTS.getCode()) {
-                            return;
-                        } else {
-                            ToastUtils.showToast(response.getMsg() + "");
-                        }
                     }
                 });
         mView.addSubscription(subscription);
@@ -308,35 +273,18 @@
         CheckPhoneDTO dto = new CheckPhoneDTO();
         dto.setCustPhone(phoneNum);
         Subscription subscription = HttpService.getSupplierAPI().checkPhone(dto)
-                .subscribe(new BaseSubscriber<SupplierCheckResponse>() {
-
-                    private SupplierCheckResponse mResponse;
-                    private boolean mIsSuccess = false;
+                .subscribe(new FieldCheckSubscriber(phoneNum) {
+                    @Override
+                    String getCurrentValue() {
+                        return mView.getPhone();
+                    }
 
                     @Override
                     public void onCompleted() {
-                        if (mView == null) {
+                        if (isOutdated()) {
                             return;
                         }
                         mView.onRequestCheckPhoneFinish(mResponse, mIsSuccess);
-                    }
-
-                    @Override
-                    public void onNext(SupplierCheckResponse response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mResponse = response;
-                        int code = response.getCode();
-                        // Same three-way split as the code and name checks: 0 succeeds,
-                        // DATA_EXISTS is silent, other codes show a toast.
-                        if (code == 0) {
-                            mIsSuccess = true;
-                        } else if (code == HttpCodeEnum.DATA_EXISTS.getCode()) {
-                            return;
-                        } else {
-                            ToastUtils.showToast(response.getMsg() + "");
-                        }
                     }
                 });
         mView.addSubscription(subscription);
@@ -576,4 +524,48 @@
         tag = (2 == type || 3 == type) && !tag;
         return !tag;
     }
+
+    /**
+     * Shared by the code, name and phone checks. It remembers the value that was sent, so that a
+     * result can be dropped once the form holds something else.
+     */
+    private abstract class FieldCheckSubscriber extends BaseSubscriber<SupplierCheckResponse> {
+
+        private final String mCheckedValue;
+        // Kept in onNext and delivered by the subclass in onCompleted.
+        SupplierCheckResponse mResponse;
+        boolean mIsSuccess = false;
+
+        FieldCheckSubscriber(String checkedValue) {
+            mCheckedValue = checkedValue;
+        }
+
+        /**
+         * Reads the checked field from the view; called only while mView is set.
+         */
+        abstract String getCurrentValue();
+
+        boolean isOutdated() {
+            return mView == null || !TextUtils.equals(mCheckedValue, getCurrentValue());
+        }
+
+        @Override
+        public void onNext(SupplierCheckResponse response) {
+            if (mView == null) {
+                return;
+            }
+            // Stored even when outdated, because the old value may be back by onCompleted.
+            mResponse = response;
+            int code = response.getCode();
+            // DATA_EXISTS leaves success false without a toast; the view deals with the duplicate
+            // using the stored response.
+            if (code == 0) {
+                mIsSuccess = true;
+            } else if (code != HttpCodeEnum.DATA_EXISTS.getCode() && !isOutdated()) {
+                // Appending "" turns a null message into the text "null" instead of passing null
+                // to the toast.
+                ToastUtils.showToast(response.getMsg() + "");
+            }
+        }
+    }
 }
